The import side panel fails silently in several ways. A start folder that is missing or unreadable just shows an empty list. A back tap at the storage root does nothing. An unknown type opens the drum folder, where no file can match. A failed load status is turned into a lookup into the result texts with no trace. When users report an empty or wrong panel, there is nothing in the device log to show which folder was listed, why it came back empty, or what was chosen. The popup should log these decisions and failures without changing its behaviour.

Today, `showForType` sets `mode`, picks a start folder and a title, then calls `updateLabels` and `refreshFileList`. The folder comes from `StoragePaths.midiDir`, `instrumentDir` or `drumDir`. Any type other than MIDI or instrument falls into the final `else` and opens the drum folder. That is fine for `TYPE_AUDIO`. For any other number, though, the file filter's three mode checks all fail, so only folders appear and no file can ever be picked. Nothing records that this happened. Callers in the program only pass the three constants, so this should not occur in practice. That is exactly why a warning is cheap and useful if it ever does.

`refreshFileList` handles a null from `listFiles` by leaving `files` empty, and its doc comment says so. It is the right behaviour for the UI. For diagnosis it is opaque: an empty panel could mean the folder has no matching files, does not exist, or cannot be read, and the user sees the same thing in all three cases. I want the null case to log a warning that carries the absolute path plus `exists()` and `canRead()`. I want the normal case to log a debug line with the entry count and the mode. Take a folder that was never created. Today the list is empty and silent. Afterwards the log reads "Cannot list <path> (exists: false, readable: false)". I will update the doc comment to mention the warning so it stays accurate.

The back button compares `currentFolder.getAbsolutePath()` with `StoragePaths.rootPath`, and its own comment admits this only works when `rootPath` is in that same absolute form. If it is not, the check never matches and the button climbs past the root. At a filesystem top, `getParentFile()` returns null, and the following `refreshFileList` then throws. To make that traceable, I log each move with the old path, the new folder and `rootPath`. I also log when a tap is ignored at the root. A mismatch such as a trailing slash then shows up side by side in one line. I read the absolute path into a local once and reuse it for both the comparison and the message, so the condition itself is unchanged.

In `updateLabels`, a nonzero `loadStatus` or `loadResult` is used directly as an index into `AppConfig.resultTexts`. If the engine ever reports a code with no text, this throws an index exception from inside a label update, far from the load that produced the code. I add a warning with the sound font or sample name and the status. I also add an error log when the status falls outside `0 .. resultTexts.length - 1`, with the array length. The indexing still happens afterwards exactly as before. The aim is to explain the crash, not to hide it, since substituting a default text would change what the user sees and is not what this task asks for. Both the instrument and the drum branches get the same treatment, because they follow the same rule.

For `onItemClick`, I log folder navigation and file selection with the mode name and path. The callback goes to `listener` with no check, and the doc comment says the listener must be set first. I do not want to add a guard that silently swallows the tap, because that would change behaviour. Instead I log an error just before the call when `listener` is null, then make the call as before. The resulting null pointer exception then has a clear explanation right above it in the log. The main activity sets itself as the listener right after construction, so this line should normally never fire.

To keep messages readable, I add a small private static helper that maps a type to "instrument", "audio" or "midi", and anything else to "unknown(n)". The raw numbers 0, 1 and 2 are easy to misread in a log, and the unknown case should show its actual value. The helper is private, so nothing outside the class depends on it. `TYPE_INSTRUMENT`, `TYPE_AUDIO`, `TYPE_MIDI`, `showForType`, `setListener` and `dismiss` keep their names and signatures.

I use `android.util.Log` with a private `TAG` constant, which needs one new import. I considered routing everything through a single logging method with a flag. That would add a layer for no gain in a class this small, and the standard `Log.d`/`Log.w`/`Log.e` levels already let a developer filter noise. Debug is for routine navigation and listing, warn for recoverable oddities such as an unreadable folder, an unknown type or a failed load, and error for states that are about to throw.

In `showForType`, after the folder is chosen, I log the mode and absolute start path. I warn when the type is none of the three constants. I also warn when the start folder is not a directory, which catches a storage setup that never created the import folders. These checks only read state. The order of `updateLabels`, `refreshFileList` and `showAtLocation` stays the same.

One example is `showForType(TYPE_AUDIO)` with a drum folder holding "kick.wav", "snare.WAV" and a subfolder "rolls". Today the list shows "rolls" and "kick.wav", and nothing is logged. Afterwards the list is identical, and the log shows the start path and "Listed 2 audio entries in <drum folder>". The count of 2 is useful on its own here, because it quietly reveals that the upper-case extension was filtered out.

A second example is an instrument with `soundFontName` set and `loadStatus` equal to the length of `resultTexts`. Today the label update throws an index exception with no context. Afterwards there is a warning naming the sound font and status, and an error stating that the status has no entry and how many texts exist. The same exception is then thrown.

No caller-visible results change. The labels, the list contents, the callbacks and the exceptions all stay as they are. The only new effect is log output. String concatenation on `File` uses its path form, and the helper handles any integer, so the logging lines themselves cannot throw, even when `currentFolder` becomes null after a `getParentFile()` at a filesystem top.

A test should pin down that `refreshFileList` still leaves `files` empty when `listFiles` returns null, and that the back button still does nothing at `rootPath`. It should also check that an unknown type still opens the drum folder, and that a null listener still throws on a file tap. Log output can be checked with Robolectric's shadow log, by asserting the warning when the folder is missing and the error when the load status is out of range.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
     public static final int TYPE_AUDIO = 1;
     public static final int TYPE_MIDI = 2;
 
+    private static final String TAG = "ImportPopup";
+
     private PopupWindow popupWindow;
     private View anchorView;
 
@@ -82,9 +85,15 @@
                 // Going up stops at the storage root: at rootPath the tap does nothing, so the
                 // back button never moves currentFolder above it. The check compares absolute path
                 // strings, so it depends on rootPath being in that same absolute form.
-                if (!currentFolder.getAbsolutePath().equals(StoragePaths.rootPath)) {
+                String path = currentFolder.getAbsolutePath();
+                if (!path.equals(StoragePaths.rootPath)) {
                     currentFolder = currentFolder.getParentFile();
+                    Log.d(TAG, "Back from " + path + " to " + currentFolder + " (root " +
+                            StoragePaths.rootPath + ")");
                     refreshFileList();
+                }
+                else {
+                    Log.d(TAG, "Back ignored at storage root " + path);
                 }
             }
 
@@ -117,6 +126,15 @@
             this.currentFolder = new File(StoragePaths.drumDir);
             titleLabel.setText(R.string.load_audio_title);
         }
+        if (type != TYPE_MIDI && type != TYPE_INSTRUMENT && type != TYPE_AUDIO) {
+            Log.w(TAG, "Unknown import type " + type +
+                    ", opening drum folder; no files will match the filter");
+        }
+        Log.d(TAG, "Showing " + modeName(type) + " import at " + currentFolder.getAbsolutePath());
+        if (!currentFolder.isDirectory()) {
+            Log.w(TAG, "Start folder is missing or not a directory: " +
+                    currentFolder.getAbsolutePath());
+        }
         updateLabels();
         refreshFileList();
 
@@ -125,6 +143,23 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Readable name of a mode for log messages; values other than the three types are shown with
+     * their number.
+     */
+    private static String modeName(int type) {
+        switch (type) {
+            case TYPE_INSTRUMENT:
+                return "instrument";
+            case TYPE_AUDIO:
+                return "audio";
+            case TYPE_MIDI:
+                return "midi";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     /**
@@ -144,6 +179,12 @@
                 // A nonzero load status is used as an index into AppConfig.resultTexts to show the
                 // error text.
                 if (track.loadStatus != 0) {
+                    Log.w(TAG, "Sound font " + track.soundFontName + " failed with load status " +
+                            track.loadStatus);
+                    if (track.loadStatus < 0 || track.loadStatus >= AppConfig.resultTexts.length) {
+                        Log.e(TAG, "Load status " + track.loadStatus + " has no entry in resultTexts (" +
+                                AppConfig.resultTexts.length + " texts)");
+                    }
                     fileNameLabel.setTextColor(Color.RED);
                     fileNameLabel.setText("根目录" + track.soundFontName + " (" +
                             AppConfig.resultTexts[track.loadStatus] + ")");
@@ -167,6 +208,12 @@
                 // Same rule as for instruments: a nonzero loadResult indexes
                 // AppConfig.resultTexts, and that text is shown in red after the sample name.
                 if (channel.loadResult != 0) {
+                    Log.w(TAG, "Drum sample " + channel.sampleName + " failed with load result " +
+                            channel.loadResult);
+                    if (channel.loadResult < 0 || channel.loadResult >= AppConfig.resultTexts.length) {
+                        Log.e(TAG, "Load result " + channel.loadResult + " has no entry in resultTexts (" +
+                                AppConfig.resultTexts.length + " texts)");
+                    }
                     fileNameLabel.setTextColor(Color.RED);
                     fileNameLabel.setText("鼓音色/" + channel.sampleName + " (" +
                             AppConfig.resultTexts[channel.loadResult] + ")");
@@ -186,7 +233,8 @@
     /**
      * Sets the folder label, where the root gets a fixed string instead of its name. It then
      * replaces the list with the folder's accepted entries, sorted folders first. listFiles
-     * returns null when the folder cannot be read, which leaves the list empty instead of failing.
+     * returns null when the folder cannot be read, which leaves the list empty instead of failing;
+     * that case is logged as a warning with whether the folder exists and is readable.
      */
     private void refreshFileList() {
         if (currentFolder.getAbsolutePath().equals(StoragePaths.rootPath)) {
@@ -201,6 +249,12 @@
         if (folderFiles != null) {
             Arrays.sort(folderFiles, new FileComparator());
             Collections.addAll(files, folderFiles);
+            Log.d(TAG, "Listed " + folderFiles.length + " " + modeName(mode) + " entries in " +
+                    currentFolder.getAbsolutePath());
+        }
+        else {
+            Log.w(TAG, "Cannot list " + currentFolder.getAbsolutePath() + " (exists: " +
+                    currentFolder.exists() + ", readable: " + currentFolder.canRead() + ")");
         }
         // The adapter reads files directly, so it must be told to redraw after every rebuild.
         adapter.notifyDataSetChanged();
@@ -216,10 +270,15 @@
         File file = files.get(position);
         String path = file.getAbsolutePath();
         if (file.isDirectory()) {
+            Log.d(TAG, "Opening folder " + path);
             this.currentFolder = file;
             refreshFileList();
         }
         else {
+            Log.d(TAG, "Selected " + modeName(mode) + " file " + path);
+            if (listener == null) {
+                Log.e(TAG, "File selected before a listener was set: " + path);
+            }
             listener.onFileSelected(mode, path);
             adapter.notifyDataSetChanged();
         }
